When a load-more request fails, the list has no way to show it. The footer keeps saying "正在加载..." as if more rows were coming. The only way to try again is to scroll away and back so that the list stops on the last row once more, which users are unlikely to guess. Screens need a way to report a failed page load. The footer should then say the load failed and offer a tap to retry, and automatic loading should pause until the user taps or fresh results arrive. Successful loading and pull-to-refresh should behave as they do today.

Load-more is driven entirely by onScrollStateChanged. When scrolling settles with the footer row as the last visible position, and none of loading, loadFull or refreshing is set, and a load listener exists, it sets loading and calls loadMore. The caller ends the request with loadComplete, which only clears loading. The caller reports the page size through setResultSize, which sets loadFull and puts either "没有更多了" or "正在加载..." into the footer. A failure has no path of its own. A caller whose request fails can only call loadComplete and skip setResultSize, so the footer keeps the text from the last successful page.

Take a screen whose last page had 10 rows. setResultSize(10) leaves loadFull false and the footer reading "正在加载...". If the next request fails and the caller calls loadComplete, loading is false, loadFull is still false, and the footer still promises rows that will never come. The list is already resting on the footer. A new load starts only when another scroll ends there, so the user has to fling away and come back. Nothing tells them to do that. If they do, the request fires again silently and may fail again.

I want an explicit failure report for callers. It should clear loading, set a failure state, and change the footer to "加载失败，点击重试". While that state is set, the scroll-stop trigger stays quiet. Loading starts again only on a deliberate retry, or once the state is cleared by new results. The footer is the natural place to tap, because it is the row the user is looking at when loading stops.

The failure state needs its own boolean next to refreshing, loading and loadFull. I considered reusing loadFull, which would also stop the scroll trigger. But loadFull means the data has ended, and setResultSize overwrites it on every page. Mixing the two meanings would make a retry look like reaching the end and would break the "没有更多了" text. A separate loadError keeps the meanings apart. The scroll condition gains one more term, !loadError.

For the retry I add a public method that does what the scroll trigger does when it starts a load. It bails out if loading, loadFull or refreshing is set, or if there is no load listener. Otherwise it clears loadError, sets loading, puts "正在加载..." back in the footer and calls loadMore. Making it public lets a screen retry from its own error UI as well. The footer's click listener calls it only when loadError is set, so a tap on the footer in normal use does nothing.

The footer is added with addFooterView(holder.footer, null, false), so the row is not selectable and the list's item click never fires for it. A click listener on the footer view itself still gets the tap, because the list passes touches down to its child views. The listener goes in the constructor, right after the footer is added. footer already takes setText, so it is a view, and setOnClickListener is available on it. I write the listener as View.OnClickListener, which needs an import of android.view.View next to the MotionEvent import.

Clearing the state matters as much as setting it. setResultSize is the one place where a successful page is reported, so it resets loadError before it computes loadFull and writes the footer text. If a pull-to-refresh succeeds after a failed page, the caller's setResultSize clears the failure, and auto-loading resumes from the new first page. If the refresh also fails, the caller only calls refreshComplete, which leaves loadError alone. The footer keeps its retry prompt, which is still true.

There is one ordering case to handle. Some callers probably call loadComplete in a shared completion path whether or not the request succeeded. Because loadComplete clears only loading and not loadError, calling it before or after the new failure method gives the same state. The retry method also checks refreshing, just as the scroll trigger does, so tapping the footer during a refresh does not start a second request.

Existing callers that never report failure see no change. loadError starts false. No existing method sets it, and setResultSize clears it. So the scroll condition gives exactly the result it gives today, and the footer text is only touched where it was before. The retry method sets "正在加载..." when it starts a load, but only on a path that did not exist before. The tests that call onScrollStateChanged with SCROLL_STATE_IDLE still get loadMore under the same conditions.

With the change, the failure case goes like this. After setResultSize(10) and a failed request, the caller reports failure. loading is false, loadError is true and the footer reads "加载失败，点击重试". The list stops again on the footer with SCROLL_STATE_IDLE, and loadMore is not called. The user taps the footer. loadError clears, loading is set, the footer reads "正在加载..." and loadMore fires once. If that page comes back with 4 rows, setResultSize(4) sets loadFull, and the footer reads "没有更多了" as it does today.

The class header comment says callers must end each load with refreshComplete or loadComplete. I extend it to name the failure path and the tap-to-retry behaviour. The comment above the scroll condition gets a clause saying a failed load waits for a retry, so neither comment goes stale. The class javadoc in Chinese gains a short sentence about failure and retry.

A test should pin down four things. First, after a failure report, an idle scroll at the footer does not call loadMore. Second, the footer text becomes "加载失败，点击重试". Third, calling the retry method, or clicking the footer, calls loadMore exactly once and restores "正在加载...". Fourth, a later setResultSize clears the failure, so the next idle scroll at the footer loads again. A last case should check that clicking the footer with no failure reported calls nothing.

@@ -3,13 +3,16 @@
  * onTouchEvent reveals the header by half the drag distance while the list is at the top, and
  * fires refresh on release once it is fully shown. onScrollStateChanged fires loadMore when
  * scrolling stops at the last row. The refreshing, loading and loadFull flags gate both: callers
- * must end each with refreshComplete or loadComplete and report page sizes through setResultSize.
+ * must end each with refreshComplete, loadComplete or loadFailed and report page sizes through
+ * setResultSize. After loadFailed the footer offers a retry on tap instead of loading again on the
+ * next scroll stop; the next setResultSize clears the failure.
  */
 package com.selnovia.wanyemarket.widget.AutoListView;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -18,6 +21,7 @@
 
 /**
  * 下拉刷新、滚到最后一行自动加载的 ListView。头部占位置 0；setResultSize 收到的条数少于一页时不再加载。
+ * 加载失败时调用 loadFailed，底部显示重试提示，点击后重新加载。
  */
 public class AutoListView extends ListView implements AbsListView.OnScrollListener {
     static final int PAGE_SIZE = 10;
@@ -26,6 +30,8 @@
     OnRefreshListener onRefreshListener;
     OnLoadListener onLoadListener;
     boolean refreshing, loading, loadFull;
+    // 上一次加载失败：停止自动加载，等待点击底部重试
+    boolean loadError;
     float downY;
 
     public AutoListView(Context context, AttributeSet attrs) {
@@ -40,6 +46,15 @@
         // adapter rows start at position 1.
         addHeaderView(headerBox, null, false);
         addFooterView(holder.footer, null, false);
+        // The footer row is not selectable, so taps reach it only through its own click listener;
+        // it retries only after a failed load and ignores taps otherwise.
+        holder.footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadError)
+                    retryLoad();
+            }
+        });
         setOnScrollListener(this);
     }
 
@@ -96,9 +111,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int state) {
-        // getCount includes the header and footer, so the last position is the footer row.
+        // getCount includes the header and footer, so the last position is the footer row. After a
+        // failed load the list waits for a retry instead of loading again on every scroll stop.
         if (state == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1 && !loading && !loadFull
-                && !refreshing && onLoadListener != null) {
+                && !loadError && !refreshing && onLoadListener != null) {
             loading = true;
             onLoadListener.loadMore();
         }
@@ -118,8 +134,26 @@
         loading = false;
     }
 
-    /** 本次收到的条数，少于一页说明没有更多了 */
+    /** 本次加载失败：底部显示重试提示，点击后再加载，不再随滚动自动加载 */
+    public void loadFailed() {
+        loading = false;
+        loadError = true;
+        holder.footer.setText("加载失败，点击重试");
+    }
+
+    /** 重新加载失败的那一页；正在加载、刷新或已加载完时不做任何事 */
+    public void retryLoad() {
+        if (loading || loadFull || refreshing || onLoadListener == null)
+            return;
+        loadError = false;
+        loading = true;
+        holder.footer.setText("正在加载...");
+        onLoadListener.loadMore();
+    }
+
+    /** 本次收到的条数，少于一页说明没有更多了；收到结果也清除上一次的失败状态 */
     public void setResultSize(int size) {
+        loadError = false;
         loadFull = size < PAGE_SIZE;
         holder.footer.setText(loadFull ? "没有更多了" : "正在加载...");
     }
